The adapter takes an error handler and returns it from the getter, but never uses it. When the delegate fails while producing events, the error handler never hears of it. Under a real parser it would get the failure through fatalError first. Code that reports XSL transformation errors through the error handler it sets on the reader therefore never sees delegate failures.

Wanted: any failure of the delegate, whether a SAX or a runtime exception, reaches a set error handler as a located fatal error. After that, parse behaves as it does now. No implementation of the delegate should have to change.

Today parse(InputSource) does one thing. It hands the input and the current content handler to the delegate and lets whatever the delegate throws pass through untouched. The error handler is only stored by setErrorHandler and returned by getErrorHandler. The header comment says plainly that it is never passed to the delegate, and nothing in parse reads it. So a failure is reported to the caller of parse by exception and to nobody else.

That is a real gap for an XMLReader. Under SAX, a reader that hits a fatal error hands a SAXParseException to the error handler's fatalError and then stops. Users of an XMLReader, an XSL transformer among them, often set an error handler to gather and format failures, and this adapter exists to feed a transformation. With the adapter, that handler stays silent. A broken spec shows up only as a raw exception from wherever the transformer happens to surface it.

The delegate interface takes only an InputSource and a ContentHandler. It has two implementors, the spec editor servlet and the spec editor controller. Widening the interface to carry the error handler would force both to change, and would push reporting into every producer. The adapter already owns the error handler and already stands between parse and the delegate. So reporting belongs in parse itself: catch what the delegate throws, tell the handler, then rethrow.

Three kinds of failure are worth telling apart. A SAXParseException thrown by the delegate already carries whatever location the delegate knew. It goes to fatalError as it stands. Any other SAXException carries no location. It gets wrapped in a new SAXParseException that names the input's public and system ids and marks line and column as -1, which SAX uses for unknown. The delegate gives the adapter no locator, so -1 is the honest value. A RuntimeException from the delegate, or from a content handler callback it drives, is wrapped the same way. Generated XML more often fails through a null or a bad value than through a SAX error. Leaving those out would miss the common case. IOException needs no branch, since the delegate's parse cannot throw it.

After reporting, parse rethrows the original exception, not the wrapper. A caller of parse that catches SAXException or a runtime exception today keeps getting the same object with the same message and cause. The one difference comes from the error handler itself. If fatalError throws, which many handlers do by rethrowing what they receive, that exception leaves parse in place of the original. A real parser behaves the same way, and a caller who installed such a handler expects it. With no error handler set, nothing is reported and parse behaves exactly as now.

I read the error handler once, when parse starts, into a local, just as the content handler is taken at that moment. That gives one rule for both: whatever was set before parse is what the parse uses. A handler swapped in during the parse by some callback does not affect where this parse reports. The comment in parse already states the rule for the content handler. It now covers both.

The wrapping needs care with the message. SAXException.getMessage falls back to the embedded exception's message, so wrapped SAX failures read sensibly. A NullPointerException usually has no message, though, and a SAXParseException with a null message tells the handler nothing. When the message is null, I use the failure's toString, which at least names the exception class. The original failure becomes the embedded exception of the SAXParseException, so the handler can still reach its stack and cause.

Take an example. The delegate throws new SAXException("no spec"). The input was built by parse(String) from the system id "spec.xml", and a transformer has set an error handler. Today that handler is never called, and the SAXException with message "no spec" leaves parse. After the change, fatalError first receives a SAXParseException with message "no spec", public id null, system id "spec.xml", and line and column -1, with the original embedded. If the handler returns, the same "no spec" exception leaves parse as before. If it rethrows, its exception leaves instead.

A second example: the delegate dereferences a missing value and throws a NullPointerException without a message. Today that NPE escapes parse and no handler hears of it. After the change, fatalError receives a SAXParseException whose message is "java.lang.NullPointerException", carrying the input's ids and the NPE as cause. Then the NPE is rethrown unchanged.

The catch order matters. SAXParseException is a SAXException, so it is caught first. Otherwise it would be wrapped a second time and lose its location. The input may be null if a caller passes null straight to parse(InputSource). The delegate gets it as it does now, and the wrapper reads the ids only when the input exists, so reporting never fails for lack of ids.

The change touches several places, all for this one purpose. It adds the SAXParseException import, the reworked parse(InputSource), and two small private static helpers: one that calls fatalError only when a handler is present, one that builds the located exception. Several comments would go false, and they are mended. The header comment no longer says the error handler is never passed on; it keeps saying that of the DTD handler and entity resolver. The class javadoc and the delegate interface's javadoc say how failures are reported. The parse(String) comment notes that its system id is the one a report names. A javadoc on setErrorHandler states that the handler is read at the start of parse and only ever receives fatalError, because the delegate has no way to raise warnings or recoverable errors. The XMLReaderDelegate signature is unchanged, so both implementors compile as they are.

A test should pin these points. A plain SAXException from a stub delegate reaches a recording error handler through fatalError as a SAXParseException with the input's system id, -1 for line and column, and the original as embedded exception. The same original then leaves parse. A SAXParseException from the delegate reaches the handler as the identical object. A RuntimeException is reported and rethrown as itself, and a null message becomes the toString text. A handler that throws from fatalError makes parse throw that exception. Without a handler, parse throws exactly what the delegate threw. The handler is never called when the delegate succeeds. An error handler set after parse has begun does not receive that parse's failure.

@@ -1,8 +1,9 @@
 /*
  * Lets a producer of SAX events stand in as an XMLReader. parse hands the input and the currently
  * set content handler to the delegate, which emits the events itself. The setters only store
- * values for parse and the getters to return. The DTD handler, entity resolver and error handler
- * are never passed to the delegate.
+ * values for parse and the getters to return. The DTD handler and entity resolver are never
+ * passed to the delegate; the error handler is told of a failure of the delegate as a fatal error
+ * before parse rethrows it.
  */
 package com.lorlevik.ddl.xml.sax;
 
@@ -16,12 +17,18 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Class <code>XMLReaderAdapter</code> is an <code>XMLReader</code> whose parsing is done by a
  * delegate that produces the SAX events itself, so that generated XML can be the input of an XSL
  * transformation. Features and properties are kept as set and otherwise unused.
+ * <p>
+ * If the delegate fails with a <code>SAXException</code> or a <code>RuntimeException</code>, the
+ * error handler set before parse, if any, receives the failure as a <code>SAXParseException</code>
+ * through <code>fatalError</code>, as a parser reports a fatal error. parse then rethrows the
+ * original failure, unless the error handler threw first.
  */
 public class XMLReaderAdapter implements XMLReader
 {
@@ -31,7 +38,9 @@
     public interface XMLReaderDelegate
     {
         /**
-         * handler is null if no content handler was set before parse.
+         * handler is null if no content handler was set before parse. A SAXParseException thrown
+         * here is reported to the error handler as it stands; any other SAXException or
+         * RuntimeException is first wrapped with the public and system ids of the input.
          */
         void parse(InputSource input, ContentHandler handler) throws SAXException;
     }
@@ -55,15 +64,61 @@
 
     public void parse(InputSource input) throws IOException, SAXException
     {
-        // The content handler is read when parse runs, so it must be set beforehand; if none was
-        // set, the delegate receives null.
-        delegate.parse(input, contentHandler);
+        // The content handler and the error handler are read when parse runs, so they must be set
+        // beforehand; if no content handler was set, the delegate receives null.
+        ErrorHandler handler = errorHandler;
+        try
+        {
+            delegate.parse(input, contentHandler);
+        }
+        catch (SAXParseException e)
+        {
+            // The delegate already located the failure, so it is reported as it stands.
+            reportFatalError(handler, e);
+            throw e;
+        }
+        catch (SAXException e)
+        {
+            reportFatalError(handler, toParseException(e, input));
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            reportFatalError(handler, toParseException(e, input));
+            throw e;
+        }
     }
 
     public void parse(String systemId) throws IOException, SAXException
     {
-        // The InputSource built here carries only the system id, with no byte or character stream.
+        // The InputSource built here carries only the system id, with no byte or character stream;
+        // that id is also the one a reported failure names.
         parse(new InputSource(systemId));
+    }
+
+    /**
+     * Tells the error handler, if one was set, of a failure of the delegate. An exception thrown by
+     * the handler propagates from parse in place of the failure itself.
+     */
+    private static void reportFatalError(ErrorHandler handler, SAXParseException failure)
+        throws SAXException
+    {
+        if (handler != null)
+        {
+            handler.fatalError(failure);
+        }
+    }
+
+    /**
+     * Wraps a failure without a location in a SAXParseException naming the public and system ids of
+     * the input. The delegate gives no locator, so the line and column are -1, meaning unknown.
+     */
+    private static SAXParseException toParseException(Exception failure, InputSource input)
+    {
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        String publicId = input == null ? null : input.getPublicId();
+        String systemId = input == null ? null : input.getSystemId();
+        return new SAXParseException(message, publicId, systemId, -1, -1, failure);
     }
 
     public boolean getFeature(String name)
@@ -125,6 +180,11 @@
         return errorHandler;
     }
 
+    /**
+     * The error handler set here is read when parse starts and is told of a failure of the delegate
+     * through fatalError. It never receives warnings or recoverable errors, since the delegate has
+     * no way to report them.
+     */
     public void setErrorHandler(ErrorHandler handler)
     {
         errorHandler = handler;
